When the intro page layout is broken, binding it fails with an error that names only the first required view it cannot find. If several views are missing, say after the layout is trimmed or ids are renamed, each fix reveals the next absence one run at a time. The error should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. The exception type must stay the same. When just one view is missing, the message must stay exactly what it is now.

Today bind works through a labelled block, `missingId:`. For each of the six required ids it first assigns the id to the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment just above the throw already states the limitation: with both layoutImage and layoutView2 missing, only layoutImage is named. Once the first break happens, the later lookups never run, so the error has no way to know about them.

I want the failure path to report every absent required view. The success path should stay exactly as it is. The happy path is the one that matters at runtime. GuideOverlayView inflates this binding and then uses layoutView, layoutView1, layoutView2, layoutText, layoutImage, layoutDummy and layoutContent directly, and none of that should change in any way.

One option is to rewrite bind so it never breaks: keep a list of missing ids and throw once at the end. That would pull every local out of the labelled block, reindent all six lookups and drag in collection imports. It also alters the cheap, ordered structure the happy path uses. The labelled-break shape already gives me the one fact I need, which is the first missing id in `id`. Every lookup before that one succeeded. So the error path only has to look again at the ids that come after it. That keeps the change inside the code that runs just before the throw.

To recheck those ids, the error path needs the required ids in lookup order. I will add a private static int array near the top of the class. It lists R.id.layoutDummy, R.id.layoutImage, R.id.tvContinue, R.id.layoutView1, R.id.layoutView2 and R.id.layoutView3, matching the order of the lookups in bind. Its doc comment will say the list has to match those lookups. This is the one new coupling. If someone later adds a required view to bind but not to the array, the first-missing name is still correct, but the extra view can go unreported. That risk is small, and the comment points right at it.

A private helper does the rescan. It walks the array, and once it has passed the first missing id it calls `ViewBindings.findChildViewById(rootView, requiredId)` for each later id. For each null result it appends ", " and the resource name to a StringBuilder, and it returns how many names it added. The helper compares against null with the result inferred as a plain View. That means a later view that exists but has the wrong type is not reported as missing, and it throws no ClassCastException during the rescan. The error stays about absence, which is what bind's contract covers. The root cast at the top of bind is untouched, so a root of the wrong type still fails with ClassCastException before any id is checked.

In bind, the StringBuilder starts with the resource name of `id`, exactly as today's code resolves it. Then the helper adds any later absences. If the total is one, the message is "Missing required view with ID: " followed by that single name, which is character for character the current message. If the total is more than one, the message switches to the plural "Missing required views with IDs: " followed by the names joined by ", ". Both branches still throw NullPointerException, so any code catching that type keeps working.

Take a root where only layoutImage is absent. Today the message is "Missing required view with ID: " plus the resource name of layoutImage. With the new code the rescan over tvContinue, layoutView1, layoutView2 and layoutView3 finds nothing, the count is one, and the message is identical. Now take a root where both layoutImage and layoutView2 are absent. Today it breaks at layoutImage and names only that view. With the new code the rescan finds layoutView2 missing as well. The message becomes "Missing required views with IDs: " followed by the layoutImage name, ", ", and the layoutView2 name, in that order.

Some edge cases need checking. If layoutDummy is missing, the rescan starts right after it and covers all five remaining ids. If only layoutView3 is missing, there is nothing after it, the count is one, and the singular message stands. getResourceName is still called the same way for the first id, so its behaviour for unknown ids is unchanged. The later lookups only run on the failure path, so bind costs nothing extra when the layout is complete.

The class header comment currently says bind throws at the first absent view. It has to say instead that bind checks the remaining ids once it finds an absence and names them all. The comment above the throw gives the layoutImage and layoutView2 example and says only layoutImage is named, so it has to describe the new result. The comment saying `id` still holds the failing lookup's id stays true. The field comments and the note about positional arguments are not affected.

A test should bind a ConstraintLayout that holds all six views and check that the fields are set exactly as today. It should also cover a root missing one view, expecting the unchanged singular message. It should then cover a root missing layoutImage and layoutView2, expecting the plural prefix and both names in lookup order. A last case should remove layoutDummy and layoutView3 together, to confirm the first and last ids in the array are handled.

@@ -1,7 +1,8 @@
 /*
  * Gathers typed references to the views of the intro_page layout, whose ConstraintLayout root is
  * exposed both through getRoot and as layoutContent. inflate builds the tree and hands it to bind.
- * bind looks up six child views in order and throws at the first one absent. Several fields hold
+ * bind looks up six child views in order; at the first one absent it also checks the ids after it
+ * and throws one error naming every absent view. Several fields hold
  * views whose ids differ from their names: layoutText holds tvContinue, and layoutView,
  * layoutView1 and layoutView2 hold the views with ids layoutView1, layoutView2 and layoutView3.
  */
@@ -23,6 +24,19 @@
 import com.alnolor.base.view.TextViewExt;
 
 public final class IntroPageBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. When a lookup fails, bind
+     * checks the ids after it in this list, so the list has to match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layoutDummy,
+            R.id.layoutImage,
+            R.id.tvContinue,
+            R.id.layoutView1,
+            R.id.layoutView2,
+            R.id.layoutView3,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -145,9 +159,37 @@
                     layoutImage, layoutText, layoutView1, layoutView2, layoutView3);
         }
         // Reached only by a break; id still holds the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent view is named; for example, with both layoutImage and layoutView2
-        // missing, the message names layoutImage.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups after the failing one never ran, so their ids are checked now and every
+        // absent view is named in lookup order; for example, with both layoutImage and
+        // layoutView2 missing, the message names layoutImage, then layoutView2.
+        int missingCount = 1 + appendLaterMissingNames(rootView, id, missingNames);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends to names the resource name of every id in REQUIRED_IDS that comes after
+     * firstMissingId and has no view under rootView, each preceded by ", ", and returns how many
+     * it appended. Ids before firstMissingId were already found by bind, so they are skipped.
+     */
+    private static int appendLaterMissingNames(@NonNull View rootView, int firstMissingId,
+            @NonNull StringBuilder names) {
+        int appended = 0;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                appended++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return appended;
     }
 }
